An attendance record already holds everything needed to decide how it relates to another record for the same shift, but it cannot answer those questions itself. Callers have to know that an empty clock-out means the shift is still open, that a staff number of zero is treated as unknown, and that a later clock-out wins. That knowledge ends up spread across callers and can drift apart. The record should be able to say whether the shift is closed, whether another record describes the same shift, and whether its clock-out should replace another record's clock-out.

The class is a validated value object. Every field is checked in the constructor. The one optional field, `clockOutAt`, is normalised to an empty string when it is null or blank, and `userNumber` accepts zero because only negatives are rejected. After construction the object exposes only public final fields, so every decision about what a record means is left to whoever reads those fields.

Callers already make those decisions. The sync protocol treats `event.clockOutAt.isEmpty()` as "not clocked out". It treats differing `clockInAt` values as a conflict. It ignores a staff-number mismatch when either side is zero (`shift.userNumber > 0 && event.userNumber > 0`). It keeps the clock-out that compares greater as text. These rules belong to the attendance record's own semantics. The class is the natural owner, because it is what establishes the empty-string convention in the first place.

I plan three small query methods on the record. `isClockedOut()` reports a non-empty `clockOutAt`. `describesSameShiftAs(other)` requires an equal `shiftId` and an equal `clockInAt`, and it accepts the staff numbers when they are equal or when either one is zero. `hasLaterClockOutThan(other)` is true only when this record has a clock-out and the other has none or one that compares smaller. These mirror the rules the protocol already applies, so putting them here adds no new policy.

I also considered a simpler option: enforce in the constructor that a clock-out cannot precede clock-in. That would change which inputs the constructor accepts, and data already stored in the database or arriving from other tills could start throwing. It also presumes a timestamp format the class never checks. Another possibility is a method that merges two records into a third. That would amount to a copy method, and it would have to choose an event id and sequence, which is not this class's job. Read-only predicates over the existing fields change nothing about what gets constructed or stored.

The comparison in `hasLaterClockOutThan` stays a plain `String.compareTo`, which is what the protocol uses today. This is correct when both sides use the same zero-padded timestamp format, such as "2026-12-16T17:00". I will say so in the Javadoc rather than parse the text. Parsing would bring in a format assumption the constructor does not enforce, and it could throw on values the record happily accepts. Both methods that take another record call `Objects.requireNonNull(other, "other")`, so passing null fails with a labelled NullPointerException, matching how `strict` labels its nulls.

The field and constructor comments also need a little attention. The zero-means-unknown meaning of `userNumber` is written down nowhere in this class, and it is now relied on by `describesSameShiftAs`. I will note it next to the field and next to the `userNumber < 0` check, so it is clear why zero is allowed. The comment on the clock-out normalisation will mention that the empty string is what `isClockedOut()` tests. The class Javadoc gets a sentence saying the record can compare itself with another record of the same shift.

Here is a worked example. Record A has `shiftId` "shift-7", `clockInAt` "2026-12-16T09:00", `userNumber` 0 and no clock-out, so `clockOutAt` is "". Record B has the same shift id and clock-in, `userNumber` 12 and `clockOutAt` "2026-12-16T17:00". Today neither record can answer anything, and a caller has to write the comparisons by hand. With the new methods, `A.isClockedOut()` is false and `B.isClockedOut()` is true. `A.describesSameShiftAs(B)` is true because A's zero matches B's 12. `B.hasLaterClockOutThan(A)` is true and `A.hasLaterClockOutThan(B)` is false. If B instead had `clockInAt` "2026-12-16T09:05", `describesSameShiftAs` would return false in both directions.

Some edge cases. Two records with the same nonzero staff numbers 4 and 4 match, while 4 and 5 do not. Two records that both lack a clock-out give false from `hasLaterClockOutThan` in both directions. Equal clock-outs also give false, which matches the protocol's strict `> 0`. A record compared with itself describes the same shift and does not have a later clock-out than itself. None of the fields, constructor checks or messages change, so every existing construction site keeps working. Rewiring the sync protocol to use these methods is left for later, because it probably compares against its own accumulated shift state rather than another event.

Tests should cover these cases: `isClockedOut` for blank and real clock-outs, and `describesSameShiftAs` with zero on either side, equal numbers, unequal numbers, a different shift id and a different clock-in. For `hasLaterClockOutThan`, they should cover none versus some, some versus none, earlier versus later, and equal values. They should also check that null arguments throw NullPointerException.

@@ -10,7 +10,9 @@
 
 /**
  * Attendance shift record exchanged between tills in a group. It carries no
- * payroll or wage data.
+ * payroll or wage data. A record can tell whether its shift is closed, whether
+ * another record describes the same shift, and whether its clock-out should
+ * replace another record's clock-out.
  */
 public final class LanAttendanceEvent {
     public static final String ATTENDANCE_SHIFT_UPSERT = "ATTENDANCE_SHIFT_UPSERT";
@@ -21,9 +23,11 @@
     public final long eventSequence;
     public final String shiftId;
     public final int userId;
+    /** Staff number; 0 means the number is not known and matches any other number. */
     public final int userNumber;
     public final String userName;
     public final String clockInAt;
+    /** Clock-out time, or an empty string while the shift is still open. */
     public final String clockOutAt;
     public final int tillGroupNumber;
     public final String occurredAt;
@@ -43,12 +47,14 @@
         this.shiftId = strict(shiftId, 100, "shift id");
         if (userId < 0) throw new IllegalArgumentException("Staff id cannot be negative.");
         this.userId = userId;
+        // Zero is allowed and means the staff number is not known; describesSameShiftAs relies on
+        // that meaning.
         if (userNumber < 0) throw new IllegalArgumentException("Staff number cannot be negative.");
         this.userNumber = userNumber;
         this.userName = strict(userName, 160, "staff name");
         this.clockInAt = strict(clockInAt, 40, "clock-in time");
         // A null or blank clock-out is stored as an empty string; a non-blank one must pass the
-        // same checks as required fields.
+        // same checks as required fields. The empty string is what isClockedOut() tests for.
         this.clockOutAt = optional(clockOutAt, 40, "clock-out time");
         // Group numbers are limited to 1 to 9999, the same range LanGroupKeyStore enforces for
         // provisioning.
@@ -57,6 +63,33 @@
         }
         this.tillGroupNumber = tillGroupNumber;
         this.occurredAt = strict(occurredAt, 40, "event time");
+    }
+
+    /** Returns true when this record carries a clock-out time, meaning the shift is closed. */
+    public boolean isClockedOut() {
+        return !clockOutAt.isEmpty();
+    }
+
+    /**
+     * Returns true when {@code other} describes the same shift as this record: the shift id and
+     * clock-in time are equal, and the staff numbers agree wherever both sides know one. A staff
+     * number of 0 is treated as unknown and matches any number.
+     */
+    public boolean describesSameShiftAs(LanAttendanceEvent other) {
+        Objects.requireNonNull(other, "other");
+        if (!shiftId.equals(other.shiftId) || !clockInAt.equals(other.clockInAt)) return false;
+        return userNumber == 0 || other.userNumber == 0 || userNumber == other.userNumber;
+    }
+
+    /**
+     * Returns true when this record's clock-out should replace the clock-out of {@code other}:
+     * this record has one, and {@code other} has none or one that compares earlier. Times are
+     * compared as text, which orders correctly when both use the same zero-padded format.
+     */
+    public boolean hasLaterClockOutThan(LanAttendanceEvent other) {
+        Objects.requireNonNull(other, "other");
+        if (!isClockedOut()) return false;
+        return !other.isClockedOut() || clockOutAt.compareTo(other.clockOutAt) > 0;
     }
 
     private static String strict(String raw, int max, String label) {
